Ease codes have readable names, but only when a tween is printed. Code that builds a tween must pass a bare number and trust it is the right one. Let callers get the code for an ease from the same name the printed text uses, and reject a name that matches no ease with an IllegalArgumentException. The printed text must stay as it is.

The names of the eases live inside toString. It starts a StringBuilder, switches on this.easeType, puts the matching name into str and appends it before the Keyframe text. Nothing else can reach that table, so the translation runs one way only, from number to printed text. Callers that build tweens pass literals such as 1 and 29, and a wrong digit there still compiles and simply gives a different ease. The printed form already shows a reader LINEAR or QUAD_OUT, so the same words are the natural thing to accept as input.

I want one table, not two. A second switch from name to number would need every name typed again, and the two could drift apart as soon as somebody adds or renames an ease. So I move the switch into a private static easeName(int code) and have toString call it. The new public static easeCodeOf(String name) walks the codes 1 to 29 and returns the first whose name equals the argument. A linear scan over 29 short strings is probably cheap enough for code that sets up an animation, and it needs no extra state. Named int constants would also help readers, but they would be another list to keep in step, and they could not serve a name that arrives as text.

Two edge cases matter. The switch answers the text null for 0, for negative codes and for anything above 29. The scan never asks about those codes, so the string "null" is not mistaken for an ease. A name without a match, including a null reference, a misspelling or a different letter case, ends in an IllegalArgumentException that quotes the name. Returning 0 would be quieter, but 0 is itself a code without a name, and the mistake would travel on into the tween. I keep the match exact because the printed names are the contract, and loosening it later is easier than tightening it.

With a duration of 300 and ease 3, toString gives TweenParameter{animDuration=300, ease=QUAD_OUT} followed by a space and the Keyframe text, and it gives exactly that afterwards too. With ease 0 it prints ease=null both before and after. What is new is the way back: easeCodeOf("QUAD_OUT") returns 3 and easeCodeOf("LINEAR") returns 1, where today a caller has to know those numbers. easeCodeOf("quad_out") throws.

The constructor still takes an int, so existing callers are unaffected and can adopt names when it suits them. A test should pin the printed text for one named ease and for code 0, then check that for each code from 1 to 29 the name printed by toString leads back to the same code, which also proves that no two codes share a name. It should also cover the rejected inputs: "null", a null reference and a lower-case name.

@@ -31,10 +31,32 @@
         StringBuilder sb = new StringBuilder("TweenParameter{animDuration=");
         sb.append(this.animDuration);
         sb.append(", ease=");
+        sb.append(easeName(this.easeType));
+        // For example, duration 300 with ease 3 gives TweenParameter{animDuration=300,
+        // ease=QUAD_OUT} followed by a space and the Keyframe text.
+        sb.append("} ");
+        sb.append(super.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ease code, 1 to 29, whose name in toString is exactly the given one. Any other
+     * name, null included, throws IllegalArgumentException.
+     */
+    public static int easeCodeOf(String name) {
+        for (int code = 1; code <= 29; code++) {
+            if (easeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ease name: " + name);
+    }
+
+    private static String easeName(int code) {
         String str;
-        // A code of 0, a negative code or any code above 29 prints the literal text null rather
+        // A code of 0, a negative code or any code above 29 gives the literal text null rather
         // than a name.
-        switch (this.easeType) {
+        switch (code) {
             case 1:
                 str = "LINEAR";
                 break;
@@ -126,11 +148,6 @@
                 str = "null";
                 break;
         }
-        sb.append(str);
-        // For example, duration 300 with ease 3 gives TweenParameter{animDuration=300,
-        // ease=QUAD_OUT} followed by a space and the Keyframe text.
-        sb.append("} ");
-        sb.append(super.toString());
-        return sb.toString();
+        return str;
     }
 }
